Requests built on this base collect their params in a key-value map, but the base offers no way to write those params into a request URL. Every request that needs a query string must build and encode it by hand. Each one has to deal with spaces and reserved characters, list-valued params, null values, and URLs that already carry a query or a '#' fragment. The map is also a plain hash map, so the order of the params in a URL is unpredictable. The shared base should turn its params into a correctly encoded query string in a stable order.

The base class keeps request params in `params`, a `Map<String, Object>` created as a `HashMap`. `addParams`, `addParam` and `getParam` are the public ways in and out. The header comment says subclasses later turn the params into the URL and body, but nothing here helps with the URL part. `setUrl` just stores whatever string it is handed and logs the method plus the part before '?'. So every subclass that sends params in the query has to walk the map, encode keys and values, choose between '?' and '&', and decide what a null or a list means. That is exactly the shared knowledge a base class exists to hold.

I want query building to live in the base, next to the map it reads. I will add a protected method that returns the encoded query without a leading '?'. A second method appends that query to a base URL, and a third sets the URL from a base URL plus params. The third routes through the existing `setUrl`, so the existing log line, with its query stripped, still applies unchanged.

The first decision is ordering. With a `HashMap`, iteration order depends on hash codes and capacity. Two requests with the same params can produce different URLs, which makes caching keys, logs and tests unstable. I will switch the field's initializer to `LinkedHashMap`, keep the declared type `Map<String, Object>`, and so order follows first insertion. Subclasses that read or remove entries directly keep working, since they only see the `Map` interface. Any body a subclass builds by iterating the map also gets a stable order now. Before, that order was unspecified, so nothing could rely on it. Replacing a value with `addParam` keeps the key in its original position, and I will say so in the field's comment.

The second decision is encoding. `URLEncoder.encode(String, String)` exists on every Android API level and on the JVM. The `Charset` overload is much newer on Android, so I use the string form with "UTF-8" held in a constant. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than leak a checked exception into every caller. `URLEncoder` writes spaces as '+', the form encoding that servers accept in query strings, and it escapes '&', '=', '?' and '#' inside values. Keys are encoded the same way.

Third, value shapes. A plain object becomes `String.valueOf(value)`, so an Integer 5 gives "5" and a Boolean true gives "true". A null value is skipped entirely rather than written as "null" or as a bare key. This matches how `getParam` already treats a stored null as no value. A null key, which a `HashMap` or `LinkedHashMap` allows, is skipped too. An `Iterable` or an `Object[]` repeats its key once per non-null element, the usual convention for multi-valued query params. Without it, `String.valueOf` would write a list as "[1, 2]". Primitive arrays are not `Object[]`, so they fall through to `String.valueOf` and give a useless identity string. I will say in the doc comment that only `Iterable` and `Object[]` are expanded, rather than grow the method with reflection.

I considered folding this into `setUrl` itself, so every URL set gets params appended. That would change what existing subclasses get. Those that already append params by hand, or that send params only in a JSON body, would suddenly get them twice. A separate `setUrlWithParams` keeps `setUrl` exactly as it is and lets each subclass opt in. I also considered making the helper check `getMethodString()` and only append for GET. But some POST or DELETE endpoints take query params too, and `getMethodString` maps every unknown code to GET, so it is a poor gate. The caller decides.

Appending needs care with the base URL. If it has no '?', the separator is '?'. If it already has a query, the separator is '&'. If it ends in '?' or '&', no separator is needed, which avoids "??" or "&&". A '#' fragment must stay last, because anything after '#' never reaches the server. So I split the fragment off first, append to the part before it, and put the fragment back. A null base URL, or an empty query, returns the base URL unchanged. So `setUrlWithParams(null)` behaves just like `setUrl(null)`, and a request without params keeps its URL byte for byte.

Take params added in order "q" → "a b" and "ids" → a list of 1 and 2. Today `params.toString()` order is whatever the hash map yields. A hand-rolled `String.valueOf` of the list would give "ids=[1, 2]", with an unencoded space and brackets. Under the new lines, `buildQueryString()` gives "q=a+b&ids=1&ids=2", and `appendQueryString("/search")` gives "/search?q=a+b&ids=1&ids=2".

A second case has params "q" → "x&y" plus a stored null under "page", and the base "/v1/items?key=k#top". The result is "/v1/items?key=k&q=x%26y#top". The '&' inside the value is escaped, the null param is dropped, the existing query is joined with '&', and the fragment stays at the end. When that goes through `setUrlWithParams`, the log line from `setUrl` still cuts at the first '?' and shows only "/v1/items".

The rest of the file needs small touches to match. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. I keep the existing `HashMap` import because `getCustomHeaders` still uses it. The header comment should mention that the base can write params into the query string. The field comment should state the insertion-order guarantee. `getParam`, `addParam`, the listener and class fields, and `getMethodString` stay as they are, and existing calls compile and behave as before.

The generic subclass `APIJSONRequest<T>` extends this class and probably builds its body from `params` directly. It still compiles, because the field's declared type does not change. Whether it already appends params to its URL by hand still has to be checked before it moves to `setUrlWithParams`, so that params are not written twice.

Tests should pin several things down. Insertion order must hold, including that replacing a key keeps its position. Spaces must become '+' and '&', '=' and '#' inside values must be percent-encoded. Null values and null keys must be skipped, and a list or `Object[]` must expand into repeated keys while its null elements are skipped. The separator must be right for a URL without a query, with a query, and ending in '?' or '&'. A fragment must stay at the end. A null base URL and an empty param map must both return the base URL unchanged. A request whose only param is null should also leave the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every request in this package shares: the Volley method code, a target URL, the
  * success and error listeners, the class the response maps to, and a mutable key-value map of
- * params. Subclasses fill params through addParam and later turn them into the URL and body. The
+ * params. Subclasses fill params through addParam and later turn them into the URL and body; the
+ * base can write them, URL-encoded and in insertion order, into a request's query string. The
  * listeners and class are stored through unchecked casts, so their generic types are only as right
  * as what callers pass.
  */
@@ -10,7 +11,10 @@
 import com.android.volley.Response;
 import com.belbetia.logger.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +27,12 @@
 
     /**
      * Keys are unique, so adding an existing key replaces its value; subclasses read and remove
-     * entries directly.
-     */
-    protected Map<String, Object> params = new HashMap<>();
+     * entries directly. Iteration follows the order keys were first added, and replacing a value
+     * keeps the key in its original position.
+     */
+    protected Map<String, Object> params = new LinkedHashMap<>();
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private int method;
     protected String url;
@@ -71,6 +78,75 @@
             return this.params.get(key);
         }
         return null;
+    }
+
+    /**
+     * Builds a URL-encoded query string (without the leading '?') from the current params, in the
+     * order the keys were first added. Null keys and null values are skipped, an Iterable or
+     * Object[] value repeats its key once per non-null element (primitive arrays are not
+     * expanded), and every other value is written through String.valueOf. Returns an empty
+     * string when nothing is left to write.
+     */
+    protected String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : this.params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryPair(query, param.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendQueryPair(query, param.getKey(), item);
+                }
+            } else {
+                appendQueryPair(query, param.getKey(), value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder query, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM and Android runtime must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends the encoded params to baseUrl, joining with '?' when baseUrl has no query yet and
+     * with '&' otherwise (nothing when it already ends in '?' or '&'), and keeping any '#'
+     * fragment at the end. Returns baseUrl unchanged when it is null or nothing is left to append.
+     */
+    protected String appendQueryString(String baseUrl) {
+        String query = buildQueryString();
+        if (baseUrl == null || query.isEmpty()) {
+            return baseUrl;
+        }
+        int hash = baseUrl.indexOf('#');
+        String base = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -84,6 +160,14 @@
                 query < 0 ? url : url.substring(0, query)));
     }
 
+    /**
+     * Sets the URL to baseUrl with the current params appended as a query string, going through
+     * setUrl so the same log line is written.
+     */
+    protected void setUrlWithParams(String baseUrl) {
+        setUrl(appendQueryString(baseUrl));
+    }
+
     protected String getUrl() {
         return this.url;
     }
